A balanced fund bean's tracking error defaults to 0.0, and a perfectly tracking fund also reports 0.0. Code reading the bean therefore cannot tell a fund whose tracking error was never computed from one whose tracking error really is zero. That fund could be treated as an ideal match. Callers need a way to ask whether a tracking error was actually supplied, and to reset it to "not supplied".

Today `trackingError` is a plain `double`, and the comment above it says it is unchecked and defaults to 0.0. `getTrackingError` returns whatever is stored, and `setTrackingError` just assigns it. On a fresh bean, `getTrackingError()` returns 0.0. After `setTrackingError(0.0)` it also returns 0.0. The two states cannot be told apart. For tracking error this matters more than for the other doubles, because zero is the best possible value rather than a harmless neutral one. Anything that ranks or filters candidate funds by tracking error would probably favour a fund that simply never had the value filled in.

The obvious alternative is to switch the field to a nullable `Double`, the way `assetId` is already a `Long`. That would change the getter and setter signatures that other code relies on. It would also bring in the same unboxing hazard the `assetId` comment warns about, wherever the result lands in a primitive. So I keep the `double` and its accessors exactly as they are. I add a companion boolean, `trackingErrorSet`, which `setTrackingError` turns on. Two new methods go with it. `hasTrackingError()` reports the flag. `clearTrackingError()` puts the value back to 0.0 and the flag back to false, so a reused bean can return to the unset state. Existing callers that only use the getter and setter see no difference in what they get.

Take three examples. A new bean gives `getTrackingError()` 0.0 and `hasTrackingError()` false. After `setTrackingError(0.0)`, the getter still gives 0.0, but `hasTrackingError()` gives true. After `setTrackingError(1.25)` followed by `clearTrackingError()`, the getter gives 0.0 and the flag is false again. The setter does not inspect the value. Passing `Double.NaN` still counts as supplied, which matches the field comment: the value stays unchecked and only its presence is tracked.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization, so I leave the UID alone. One consequence is that an instance serialized before this change deserializes with `trackingErrorSet` false, even if it carried a real tracking error. Readers of such data should treat "not set" as "unknown", not as proof that the value is absent. Newer streams read by older code just ignore the extra field. I update the field comment so it no longer suggests that 0.0 is the only thing to know about `trackingError`. The comment now explains what the new flag records.

A test should pin down four things. A new bean reports no tracking error. Setting 0.0 makes `hasTrackingError()` true while the getter still returns 0.0. Clearing restores both the value and the flag. Setting the value again after a clear marks it as supplied once more. It is also worth checking that a bean which round-trips through Java serialization keeps both the value and the flag.

@@ -20,8 +20,11 @@
 	private boolean held;
 	/**
 	 * trackingError, valueInAccount and costMetric are unchecked doubles that default to 0.0.
+	 * Because a tracking error of 0.0 is also a legitimate result, trackingErrorSet records
+	 * whether setTrackingError has been called, so callers can tell a computed zero from no value.
 	 */
 	private double trackingError;
+	private boolean trackingErrorSet;
 	private double valueInAccount;	
 	private boolean selected;
 	private double costMetric;
@@ -102,6 +105,24 @@
      */
     public void setTrackingError(double trackingError) {
         this.trackingError = trackingError;
+        this.trackingErrorSet = true;
+    }
+    
+    /**
+     * Tell whether a tracking error has been supplied.
+     * 
+     * @return true once setTrackingError has been called and not cleared since
+     */
+    public boolean hasTrackingError() {
+        return trackingErrorSet;
+    }
+    
+    /**
+     * Clear the trackingError, returning it to 0.0 and marking it as not supplied.
+     */
+    public void clearTrackingError() {
+        this.trackingError = 0.0;
+        this.trackingErrorSet = false;
     }
     
     /**
